During a conversation search, the active match is remembered only by its number in list order. If matches appear or disappear ahead of it, for example because older messages are loaded, the same number points at a different match. The highlight then jumps although the user has not navigated, and the next step starts from the wrong place.

Once the user has stepped to a match and the caller navigates with the current parts, that match should stay active for as long as its part still has matches. Navigation by total alone and the starting point of a new search should stay as they are.

The state identifies the active match by `activeIndex`, a single global index over the matches of all parts in list order. Such an index is only meaningful for the list it was computed from. `next` and `previous` receive a `total`, and `resolve` later applies the stored index to whatever parts it is given. Nothing in the state records which part the user was on, so a change ahead of the active match goes unnoticed.

Take part a with 2 matches followed by part b with 3, and a fresh search. `activeIndex` is `LAST_MATCH`, and `next(5)` clamps it to 4 and moves to 3. Indices 0 and 1 belong to a and 2 to 4 belong to b, so the user is on the second match of b, at local index 1. Now a part z with 2 matches is loaded in front of a. `resolve` computes `activeIndex.coerceAtMost(6)`, which is still 3. With z in front, index 3 is the second match of a, so the highlight has moved to another part without any navigation.

The error carries over into the following step. `next(7)` starts from 3 and gives 2, which is the first match of a. The user expects the match before the one they were looking at, which is the first match of b at global index 4.

The total alone cannot repair this. A growth from 5 to 7 looks the same whether the two matches come before or after the active one, and only the first case requires a shift. Storing the distance from the last match instead would merely move the problem: loading older messages would then be harmless, but every new match at the end would shift the selection. It would also change what `activeIndex` means to anyone who reads it.

What does survive such a change is the part's id together with the local index inside that part. I therefore let the state carry an anchor, `anchorPartId` and `anchorLocalIndex`, and derive the global index from it whenever the parts are available. `resolve` already has the parts, but `next(total)` does not, so it cannot set an anchor. Overloads of `next` and `previous` that take the parts fill that gap. They reuse the existing versions for the wrapping arithmetic, so the two forms cannot drift apart in how they wrap.

I also consider letting `resolve` remember the match internally, which would help callers without any work on their side. That would make a function that only reads the state mutate it, and two equal states could then resolve differently depending on their history. I prefer an explicit value in the data class. The cost is that a caller that navigates by total has to pass its parts to benefit, and this follow-up still has to be checked at the call sites.

With the anchor, the same example works out. `next` with parts a and b gives `activeIndex` 3 and the anchor b with local index 1. After z is loaded, the lookup passes z and a, which hold 4 matches together, and adds 1, so `resolve` uses index 5. That is the second match of b again. A further `next` with the three parts starts from 5 and gives 4, the first match of b, and the anchor becomes b with local index 0.

The anchored part can itself change. If b shrinks to a single match, the local index is clamped to 0, so the selection stays in b. If b has no matches left or is gone, the lookup falls back to `activeIndex`, which is then clamped as it is today. When there are no matches at all, navigating with the parts gives a state equal to the current one, anchor included, so the match can become active again if its part regains matches. The lookup takes the first part with the anchored id that has matches, so it relies on ids being unique in the list. They probably are, but this needs a check.

Mixing the two forms of navigation must not leave an outdated anchor behind. If `next(total)` kept the old anchor, `resolve` would follow that anchor and ignore the step. Both total-based functions therefore clear it, and `withQuery` starts without one. A state that has only been navigated by total has no anchor, so the lookup returns `activeIndex` and `resolve` uses the same index as before. A new search also stays at `LAST_MATCH` until the first step, so it continues to follow the final match while results arrive.

The new properties come last in the constructor and have defaults, so existing construction with the first three arguments still compiles. They do take part in equality and in `copy`. A caller that sets `activeIndex` through `copy` on an anchored state would still resolve to the anchor. Likewise, code that saves the state field by field would probably lose the anchor on restore and fall back to the plain index. Both are worth a look when callers are moved over.

Tests should pin down the example above: after z is put in front, the active match is still the second one of b, and the next step lands on the first one of b. They should also cover b shrinking to one match, b disappearing, an empty list leaving the state equal, and wrapping in both directions with the parts. One more case should navigate with the parts, then by total, and assert that the anchor is null. Finally, a state navigated only by total should keep resolving by its index when z is put in front, because that behaviour is meant to stay.

@@ -1,7 +1,9 @@
 /*
  * Keeps the active match of a conversation search as one global index over all parts' matches,
- * numbered in list order. next and previous wrap that index for a given total, resolve turns it
- * into per-part highlights, and withQuery restarts at LAST_MATCH, which is clamped to total - 1 so
+ * numbered in list order. next and previous wrap that index for a given total. Given the parts,
+ * they also anchor the match to its part, so it stays active when the matches before it change.
+ * resolve turns the state into per-part highlights, preferring the anchor over the index, and
+ * withQuery restarts without an anchor at LAST_MATCH, which is clamped to total - 1 so
  * a new search lands on the final match.
  */
 package unnamed
@@ -9,7 +11,10 @@
 data class ConversationSearchState(
     val query: String = "",
     val activeIndex: Int = LAST_MATCH,
-    val navigationCount: Int = 0
+    val navigationCount: Int = 0,
+    // Part of the active match and its index within that part, null if only activeIndex is known.
+    val anchorPartId: String? = null,
+    val anchorLocalIndex: Int = 0
 ) {
     /**
      * With total 5, index 0 wraps to (0 - 1 + 5) % 5 = 4, and LAST_MATCH is first clamped to 4,
@@ -22,8 +27,18 @@
         val index = (currentIndex - 1 + total) % total
         return copy(
             activeIndex = index,
-            navigationCount = navigationCount + 1
+            navigationCount = navigationCount + 1,
+            anchorPartId = null,
+            anchorLocalIndex = 0
         )
+    }
+
+    /**
+     * Steps like next(total), but starts from the anchored match and anchors the new one.
+     */
+    fun next(parts: List<PartSearchMatches>): ConversationSearchState {
+        val total = parts.sumOf { it.total }
+        return copy(activeIndex = activeIndexIn(parts)).next(total).anchoredIn(parts)
     }
 
     /**
@@ -36,8 +51,18 @@
         val index = (currentIndex + 1 + total) % total
         return copy(
             activeIndex = index,
-            navigationCount = navigationCount + 1
+            navigationCount = navigationCount + 1,
+            anchorPartId = null,
+            anchorLocalIndex = 0
         )
+    }
+
+    /**
+     * Steps like previous(total), but starts from the anchored match and anchors the new one.
+     */
+    fun previous(parts: List<PartSearchMatches>): ConversationSearchState {
+        val total = parts.sumOf { it.total }
+        return copy(activeIndex = activeIndexIn(parts)).previous(total).anchoredIn(parts)
     }
 
     fun resolve(parts: List<PartSearchMatches>): SearchResult {
@@ -53,7 +78,7 @@
             )
         }
 
-        val index = activeIndex.coerceAtMost(total - 1)
+        val index = activeIndexIn(parts).coerceAtMost(total - 1)
         var consumed = 0
         var activePartId: String? = null
         val highlights = buildMap {
@@ -88,8 +113,37 @@
         return ConversationSearchState(
             query = query,
             activeIndex = LAST_MATCH,
-            navigationCount = 0
+            navigationCount = 0,
+            anchorPartId = null,
+            anchorLocalIndex = 0
         )
+    }
+
+    /**
+     * The global index of the anchored match in the given parts. Without an anchor, or when its
+     * part has no matches any more, this is activeIndex, which may still exceed the total.
+     */
+    private fun activeIndexIn(parts: List<PartSearchMatches>): Int {
+        var consumed = 0
+        for (part in parts) {
+            if (part.partId == anchorPartId && part.total > 0) {
+                return consumed + anchorLocalIndex.coerceAtMost(part.total - 1)
+            }
+            consumed += part.total
+        }
+        return activeIndex
+    }
+
+    private fun anchoredIn(parts: List<PartSearchMatches>): ConversationSearchState {
+        var consumed = 0
+        for (part in parts) {
+            val localIndex = activeIndex - consumed
+            if (localIndex in 0 until part.total) {
+                return copy(anchorPartId = part.partId, anchorLocalIndex = localIndex)
+            }
+            consumed += part.total
+        }
+        return this
     }
 
     companion object {
